A queued offline request hands out its JSON payload only as raw text, so any code that needs a value inside it must parse it and handle missing payloads itself. Let the bean supply the payload as a JSON object, distinguishing "no payload" from malformed text.

OfflineSync keeps its payload in mJSON, and setmJSON assigns whatever it is given with no check or conversion. Nothing here turns that text into something structured, so a consumer that wants one value out of the payload has to build the object itself and decide what an absent payload means. Elsewhere in the program, getOfflineSync takes an ArrayList of these beans and returns a JSONObject, so JSON objects are already the working currency around this class.

I add a method, parseJSON, that builds a JSONObject from mJSON each time it is asked. The alternative is to hold a JSONObject as a field in place of the text, but the class is Parcelable and a string is the easier thing to carry; a second field would also have to be kept in step with setmJSON. Parsing on demand avoids both. I choose a name without a get prefix so that it reads as work that can fail, and so that a bean-style serializer, if one is ever used, does not take it for a property. The org.json classes come with Android, so only two imports are needed.

The case that needs care is a missing payload. Some request types probably carry no body, and passing blank text straight to the JSONObject constructor raises a JSONException, which would make "nothing to send" look like corruption. So null and blank text both give null, while text that is not an object, including a top-level array, still raises the checked exception for the caller to handle.

With mJSON set to {"id":7}, a caller today holds only that string; parseJSON gives an object whose getInt("id") is 7. With mJSON set to "  ", it gives null, and with "[1]" it throws JSONException. A test should pin those three plus a null payload, and check that altering the returned object leaves mJSON untouched.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OfflineSync implements Parcelable {
     private String mURL;
@@ -42,6 +45,20 @@
 
     public void setmJSON(String mJSON) {
         this.mJSON = mJSON;
+    }
+
+    /**
+     * Parses mJSON afresh on each call, so changes to the returned object do not reach mJSON.
+     * Returns null when there is no payload, that is when mJSON is null or blank.
+     *
+     * @throws JSONException if mJSON holds text that is not a JSON object, a top-level array
+     *                       included
+     */
+    public JSONObject parseJSON() throws JSONException {
+        if (mJSON == null || mJSON.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(mJSON);
     }
 
     public String getmRequestType() {
